Every order this test sends carries exactly one passenger, because the order builder can only make an order with a single sub-order. Real partner orders often book several passengers at once, and the service is meant to check each sub-order against the approved itineraries. Nothing here exercises that: we never send an order of several passengers where all match, nor one where only some match. I want the test to be able to build multi-passenger orders and to cover both outcomes. The existing single-passenger helper must keep producing exactly what it produces today.

The order helper takes a form id, an id number, a name and a date, and builds one SubOrderInfo. It gives it the id formid + "-1", the can to PEK route, certify type NI, class Y and price "1700". It wraps that in an OrderInfo with money "1750", check value "cv" + formid, and a one-element sub-order array. Both the single test and another test in the package build orders this way. The other test calls it with four strings, as order("91301", idNumber, name, "2026-09-01").

The class comment says each sub-order is checked against the approved itineraries. The one test here only checks orders that carry a single sub-order. So the part of the service that walks several sub-orders and decides the whole order from them is never reached. That is the gap: an order with two passengers cannot even be built without copying the whole helper.

I want to be able to say "this order, for these passengers" in one line of a test. The cleanest split is to build a passenger separately from the order. I plan a small builder that makes one SubOrderInfo from an id number, a name and a date, with the same fixed fields the helper sets today. Next to it goes an order builder that takes the form id and any number of those sub-orders. The existing four-string order method then becomes a one-liner that builds one passenger and hands it to the new overload. Its signature stays, so the other test keeps compiling and gets the same object.

I considered giving the existing method more parameters, or lists of id numbers, names and dates. That would break the other caller, or force parallel lists whose lengths must agree. Building passengers as values keeps each passenger's three facts together. The two order overloads cannot be confused for each other. A call with four Strings can only match the old signature, since a String is not a SubOrderInfo.

The sub-order ids need a rule that still gives formid + "-1" for the first passenger. I number them by position from 1, so an order 91203 with two passengers gets 91203-1 and 91203-2. The id is assigned when the passenger joins an order, not when the passenger is built, since only then is the form id known. The comment that says the sub-order id is the form id plus "-1" becomes false, so it moves into the new builder's javadoc and names the position rule instead.

Money is the other field that depends on how many passengers there are. Today "1750" is hard-coded for one ticket at "1700". If two passengers kept "1750", the order would be internally inconsistent. That might make the service reject it for the wrong reason, if it compares the total against the tickets. I introduce one price constant of 1700. The sub-order price becomes String.valueOf(PRICE), and the order money becomes PRICE times the number of sub-orders plus 50. For one passenger that is 1700 + 50 = "1750", the same string as today. For two it is "3450". The price string stays "1700", so nothing the single-passenger callers get changes. I keep the constant package-visible like NS, so sibling tests can use it if they need to.

The header comment of the file says the order helper makes an OrderInfo with one sub-order. That also needs to say there are now helpers for one sub-order and for several. It should still say that the single-passenger one is what the other test reuses.

Now the new cases. The first sends an order of two passengers, each with an approved itinerary on the order's date. I create itineraries 91203 and 91204 for id numbers ending 9203 and 9204, both on 2026-08-03, and insert them through FlightsInfoManager as the existing test does. The order 91203 then carries both passengers with the names read back from those itineraries. I expect sendOrder to return true and the stored status to be 0, as the single matched order gets.

The second case is the interesting one: two passengers, only one of whom matches. I mirror the existing unmatched case, where the passenger has an itinerary but not on the order's date. I create itineraries 91205 and 91206, both on 2026-08-04. Order 91205 sends the first passenger on 2026-08-04 and the second on 2026-08-05. One sub-order without a matching itinerary should probably fail the whole order, because the service is described as checking each sub-order. So I expect false and a stored status of 2, the same as the single unmatched order 91202. If the service turns out to accept partially matched orders, this test will say so plainly, and that is worth knowing either way.

The ids stay in the 912xx block the class javadoc reserves: 91203 to 91206, after the 91201 and 91202 already in use. Form ids and itinerary ids reuse the same numbers, as the existing test does with 91201. The existing test and its assertions stay exactly as they are.

One thing to watch is that the varargs array is passed straight into setSubOrderInfo. The sub-order ids are set on the caller's objects. That is fine here, because each test builds fresh passengers inline and never shares one between orders. Nothing else in sendOrder or the type registration needs to change. OrderInfo and SubOrderInfo are already both registered, and the comment there already covers nested arrays of any length.

What the new tests pin down is that a multi-passenger order goes all the way through the deployed service with correctly numbered sub-orders and a consistent total. They also check that the status stored for the order reflects its worst sub-order, 0 when all match and 2 when any one does not.

@@ -2,9 +2,9 @@
  * Sends orders through the Axis engine configured by the project's server-config.wsdd, in process
  * and without an HTTP server, then reads the stored status back over JDBC. sendOrder builds a new
  * AxisServer and LocalTransport on every call, so each order is serialized and handled by the
- * deployed FlightsOrderService as a partner's request would be. The order helper makes an
- * OrderInfo with one sub-order; its form id also seeds the sub-order id and the check value.
- * PassOrderTest reuses it.
+ * deployed FlightsOrderService as a partner's request would be. The order helpers make an
+ * OrderInfo with one sub-order or with several; its form id also seeds the sub-order ids and the
+ * check value. PassOrderTest reuses the single-passenger one.
  */
 package com.torbedex.flights;
 
@@ -41,15 +41,37 @@
 	 */
 	static final String NS = "http://flights.torbedex.com";
 
+	/** Ticket price of every sub-order; the order money is the sum of these plus a 50 fee. */
+	static final int PRICE = 1700;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
 	}
 
 	static OrderInfo order(String formid, String idNumber, String name, String date) {
+		return order(formid, passenger(idNumber, name, date));
+	}
+
+	/**
+	 * Makes an order of the given sub-orders. The sub-order ids are the form id plus the position
+	 * from 1, for example 91201-1 and 91201-2, and the money covers every ticket.
+	 */
+	static OrderInfo order(String formid, SubOrderInfo... subs) {
+		for (int i = 0; i < subs.length; i++) {
+			subs[i].setFsubOrderid(formid + "-" + (i + 1));
+		}
+		OrderInfo order = new OrderInfo();
+		order.setForderFormid(formid);
+		order.setMoney(String.valueOf(PRICE * subs.length + 50));
+		order.setCheckValue("cv" + formid);
+		order.setSubOrderInfo(subs);
+		return order;
+	}
+
+	/** One passenger's sub-order on the can-PEK route; its id is set when it joins an order. */
+	static SubOrderInfo passenger(String idNumber, String name, String date) {
 		SubOrderInfo sub = new SubOrderInfo();
-		// The sub-order id is the form id plus "-1", for example 91201-1.
-		sub.setFsubOrderid(formid + "-1");
 		sub.setOrgName("can");
 		sub.setDstName("PEK");
 		sub.setTakeOffDate(date);
@@ -57,13 +79,8 @@
 		sub.setCertifyID("NI");
 		sub.setIdNumber(idNumber);
 		sub.setFlightClass("Y");
-		sub.setPrice("1700");
-		OrderInfo order = new OrderInfo();
-		order.setForderFormid(formid);
-		order.setMoney("1750");
-		order.setCheckValue("cv" + formid);
-		order.setSubOrderInfo(new SubOrderInfo[] { sub });
-		return order;
+		sub.setPrice(String.valueOf(PRICE));
+		return sub;
 	}
 
 	/** Sends the order as the partner does, through the deployed service. */
@@ -117,4 +134,30 @@
 		assertFalse(sendOrder(order("91202", "440100199001019201", trip.getPassengerName(), "2026-08-02")));
 		assertEquals(2, status("91202"));
 	}
+
+	@Test
+	public void orderOfTwoMatchedPassengersIsAccepted() throws Exception {
+		FlightsInfo first = FlightsInfoTest.itinerary("91203", "出差91203", "440100199001019203", "2026-08-03");
+		FlightsInfo second = FlightsInfoTest.itinerary("91204", "出差91204", "440100199001019204", "2026-08-03");
+		FlightsInfoManager.getInstance().insertFlightInfo(first);
+		FlightsInfoManager.getInstance().insertFlightInfo(second);
+
+		assertTrue(sendOrder(order("91203", passenger("440100199001019203", first.getPassengerName(), "2026-08-03"),
+				passenger("440100199001019204", second.getPassengerName(), "2026-08-03"))));
+		assertEquals(0, status("91203"));
+	}
+
+	@Test
+	public void orderWithOneUnmatchedPassengerFails() throws Exception {
+		FlightsInfo first = FlightsInfoTest.itinerary("91205", "出差91205", "440100199001019205", "2026-08-04");
+		FlightsInfo second = FlightsInfoTest.itinerary("91206", "出差91206", "440100199001019206", "2026-08-04");
+		FlightsInfoManager.getInstance().insertFlightInfo(first);
+		FlightsInfoManager.getInstance().insertFlightInfo(second);
+
+		// The second passenger has an itinerary, but not on the day of the order; one unmatched
+		// sub-order fails the whole order, which is still stored with status 2.
+		assertFalse(sendOrder(order("91205", passenger("440100199001019205", first.getPassengerName(), "2026-08-04"),
+				passenger("440100199001019206", second.getPassengerName(), "2026-08-05"))));
+		assertEquals(2, status("91205"));
+	}
 }
